When the product image detail page fails to load, for example because the network is down, the loading spinner simply closes. The user is left looking at a blank or browser error page with no hint of what happened and no way to try again except leaving the screen and opening it once more. The page should tell the user that loading failed and offer two choices: try the same page again, or leave the screen with the usual slide-back animation. Pages that load normally should behave exactly as they do now.

Today the activity reads "imageDetailUrl" from the intent extras, loads it into imagedetailwebview and installs a WebViewClient that manages a single ProgressDialog. onPageStarted shows the spinner. onPageFinished and onReceivedError both dismiss it if it is showing. That is all the error handling there is. The failure callback gets errorCode, description and failingUrl and throws all of them away.

The result for the user is an abrupt stop. The spinner disappears just as it would on success, and what remains is whatever the WebView draws for a failed load. Nothing on the screen offers a retry. The only control the layout gives is returnicon, which finishes the activity. For a screen whose whole job is to show one remote page, a failed load is the most likely thing to go wrong, so this gap matters more than it would on a screen that has other content.

What I want is a prompt that appears when loading fails. It has a positive button, 重试, which loads the failed address again, and a negative button, 返回, which closes the screen. I will build it once in onCreate with AlertDialog.Builder, next to where pdialog is set up, and keep it in a new errordialog field. It is shown and hidden the same way pdialog already is. Building it once rather than on each error also means a second error while it is already up cannot stack a second prompt: onReceivedError only shows it when it is not already showing.

To retry I need the address that failed, which may not be the intent URL. After a redirect, or after the user follows a link inside the page, onReceivedError reports a different failingUrl. So I store failingUrl in a new failedUrl field and the retry button calls imagedetailwebview.loadUrl(failedUrl). I considered calling imagedetailwebview.reload() instead. But after a failed load the WebView may count its own error page as the current entry, and reloading that would not repeat the real request. Loading the recorded address is explicit and does not depend on how a given WebView version handles the history of a failed page. The null check on failedUrl is cheap insurance, because the button can only be reached after an error has set it.

The 返回 button should leave the screen exactly the way returnicon does, including the in_from_left/out_to_right transition. Instead of copying finish() and overridePendingTransition a second time, I move them into a private closePage() method and call it from both listeners. The comment about the slide-back animation moves along with the code, so returnicon's behaviour does not change at all.

A retry starts a new navigation, so onPageStarted fires again and shows pdialog. I also have onPageStarted dismiss errordialog if it is still up. Clicking a button already closes the prompt, so this is aimed at other cases: a navigation that starts while the prompt is visible should not leave a stale failure message on top of a spinner. With these two dialogs the rule is simple. A start means loading, an error means failure, and whichever event came last decides what is on screen.

On the ordering of callbacks: the existing comment in onPageFinished notes that finish and error can both arrive for one load. The usual sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. Of the client's callbacks, only onPageStarted touches errordialog apart from the error callback itself, and it comes first, so the prompt shown by onReceivedError survives the onPageFinished that follows. That callback only touches pdialog and stays as it is. I also guard the show with !isFinishing(). An error can still arrive after the user pressed returnicon and the activity is on its way out, and showing a dialog on a finishing activity risks a leaked window.

onDestroy already dismisses pdialog before destroying the WebView. The new prompt needs the same treatment, otherwise rotating or finishing the activity while the prompt is up leaks its window. I add the matching isShowing/dismiss pair there and extend the comment so it describes both dialogs.

The prompt uses the default cancelable behaviour. Pressing back dismisses it and leaves the user on the failed page, which matches the way pdialog is cancelable today. The user can still use returnicon. I prefer this to forcing a choice, because the existing screen already lets back close the spinner without leaving.

Here is a concrete case. Say the intent carries a URL and the device has no connection, so onReceivedError arrives with errorCode -2 (a host lookup failure) and failingUrl equal to that URL. Under the present lines pdialog is dismissed and nothing else happens: a blank or error page with no prompt. Under the new lines failedUrl holds that URL, pdialog is dismissed and errordialog shows "加载失败，请检查网络后重试". Tapping 重试 calls loadUrl with the same URL, onPageStarted shows the spinner again, and if the network is back onPageFinished dismisses it with no prompt left behind. In a second case the first page loads, the user taps a link and that second page fails. The prompt then retries the link's address, not the intent URL. For a page that loads normally the sequence is start and then finish, onReceivedError never runs, and nothing differs from today.

No names that other code relies on change. GoodsDetailActivity still launches the activity with the same extra, and the Robolectric test that builds the activity with an intent and calls setup() goes through the same path, since the prompt is only constructed there, not shown. A test should invoke the client's onReceivedError with a failing URL and check that an AlertDialog is showing. It should then click the positive button and check that the WebView's last loaded URL equals that failing URL. Clicking the negative button instead should finish the activity. Another check should confirm that destroying the activity with the prompt up leaves it dismissed.

@@ -6,6 +6,8 @@
 package com.pelritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 	
 	/** 提示框.*/
 	private ProgressDialog pdialog;
+	
+	/** 加载失败提示框.*/
+	private AlertDialog errordialog;
+	
+	/** 加载失败的地址.*/
+	private String failedUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GoodsGraphDetailActivity.this.finish();
-				// Uses the slide-back animation pair for leaving the screen.
-				GoodsGraphDetailActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				closePage();
 			}
 		});
 		pdialog = new ProgressDialog(GoodsGraphDetailActivity.this);
@@ -49,6 +56,27 @@
 		pdialog.setMessage("加载中，请稍候······");
 		// Being cancelable, the spinner can be closed with back while the page keeps loading.
 		pdialog.setCancelable(true);
+		// Offered when a page fails to load: try the failed address again or leave the screen.
+		// Being cancelable, back closes the prompt and stays on the failed page.
+		errordialog = new AlertDialog.Builder(GoodsGraphDetailActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(failedUrl != null){
+							imagedetailwebview.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.create();
 		imagedetailwebview = (WebView) findViewById(R.id.imagedetailwebview);
 		// The launching intent must carry extras with "imageDetailUrl"; getExtras returns null
 		// when there are none.
@@ -73,6 +101,10 @@
 				// Called for every page start, redirects included, so the spinner reappears on
 				// each new navigation.
 				pdialog.show();
+				// A new navigation, such as a retry, replaces any earlier failure prompt.
+				if(errordialog.isShowing()){
+					errordialog.dismiss();
+				}
 			}
 
 			@Override
@@ -82,6 +114,12 @@
 				if(pdialog.isShowing()){
 					pdialog.dismiss();
 				}
+				// Remembers the address that failed, which after a redirect or a followed link
+				// may differ from the one in the intent, so that a retry loads it again.
+				failedUrl = failingUrl;
+				if(!isFinishing() && !errordialog.isShowing()){
+					errordialog.show();
+				}
 			}
 			
 		});
@@ -89,12 +127,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// A page still loading leaves the spinner up: it closes with the screen, and the view is
-		// released so that no later page start shows it again.
+		// A page still loading leaves the spinner up, and a failed one the failure prompt: both
+		// close with the screen, and the view is released so that no later page start or error
+		// shows them again.
 		if(pdialog.isShowing()){
 			pdialog.dismiss();
+		}
+		if(errordialog.isShowing()){
+			errordialog.dismiss();
 		}
 		imagedetailwebview.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * 关闭页面.
+	 */
+	private void closePage(){
+		GoodsGraphDetailActivity.this.finish();
+		// Uses the slide-back animation pair for leaving the screen.
+		GoodsGraphDetailActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
 }
